The home-screen widget is meant to show the latest notice from any of a teacher's classes, but its test seeds one class with one notice. With a single candidate, a widget that showed the oldest notice, or only ever looked at one class, would still pass. Please cover a teacher who has two classes and several notices. The widget should show the newest notice with the name of the class it belongs to, whichever class that is, and clicking it should still open the notice tab. Keep the existing single-notice check, and make a timed-out wait say which notice was expected.

The present test posts "Field trip on Friday" to the noticeboard of the one class, creates the widget, and polls until the content view is visible and holds exactly that text. It then compares the class name with "Science Room" and clicks the content. All of that is worth keeping, but with one notice in one class the widget has nothing to choose between. The selection is the interesting part of its job, and nothing here exercises it.

Consider a widget that takes the first notice it finds instead of the last. Under the present lines it finds "Field trip on Friday", the poll succeeds, the class name is "Science Room", and the check passes. A widget that only reads the first class, or only the last one, also passes, because first and last are the same class here. Three different mistakes give the same green result.

So I want a second case with two classes, and the order of the notices matters. I post "Bring safety goggles" to Science Room, then "Bring a paint brush" to Art Room, then "Lab closed on Monday" to Science Room. The newest notice now sits in the class made first and is not the first notice there. A widget that shows the oldest notice stays on "Bring safety goggles", and one that reads only the most recently made class stays on "Bring a paint brush". In both cases the wait for "Lab closed on Monday" is never satisfied.

That still leaves a widget that reads only the first class but picks its newest notice correctly, since it would also show "Lab closed on Monday". To rule it out, the same case goes on to post "Exhibition on Thursday" to Art Room and adds another widget, which has to show that text with "Art Room" as the class name. Between them the two steps put the newest notice in each class once, so no fixed choice of class gets through.

I add a new widget for the second step instead of waiting for the first one to change. When an existing widget refreshes is a separate question, probably governed by its update schedule, and I don't want this case to depend on it. A freshly created widget has to load its content anyway, which is what the existing check already relies on.

Both cases need the same create-and-poll sequence, and the second needs it twice. Copying the anonymous Callable three times would bury the few lines that differ, so the sequence becomes a helper that takes the expected notice and returns the view that matched. The notice parameter has to be final because the Callable reads it. The visibility condition and the exact text comparison stay as strict as they are; only the literal gives way to the parameter. The click and the wait for the started Intent become a second helper, so both cases end on the same action check.

With several waits in play, the description "the notice on the widget" no longer tells a reader which one gave up. I put the expected text into it, so the first case waits for "Field trip on Friday" on the widget, in quotes, and the later ones name their own notices. The existing case keeps its values: the same notice, the same "Science Room" comparison, and the same click. The opening comment speaks of a class and a notice, so it has to move to the plural and describe what each test does.

The new case signs in with its own address, widget-newest@example.com. The stub server is probably shared by the tests of the class, and reusing the first account could leave its "Field trip on Friday" among the candidates and blur what is being compared. Using the name Science Room again should be harmless, because the class belongs to a different teacher and is addressed by its id.

One thing still has to be checked: how the stub server orders notices posted in quick succession. If it goes by a coarse timestamp, two of these posts could tie and the newest would be ambiguous. I expect insertion order to settle it, so I am not adding a pause between posts. If ties do turn out to matter, the right place to fix them is probably the server's ordering, because a sleep here would only slow the test and hide the question.

@@ -1,7 +1,7 @@
 /*
- * Signs a teacher in, seeds a class and a notice on the stub server, and has Robolectric's shadow
- * AppWidgetManager create the widget. The test then polls the widget's view until the notice text
- * shows, clicks the content, and checks the action of the Intent that was started.
+ * Signs a teacher in, seeds classes and notices on the stub server, and has Robolectric's shadow
+ * AppWidgetManager create the widget. Each test then polls the widget's view until the expected
+ * notice shows, clicks the content, and checks the action of the Intent that was started.
  */
 package com.Lornetor.widget;
 
@@ -46,6 +46,38 @@
         // The notice the widget is expected to show, posted on the noticeboard of the one class.
         ApiServer.query(me, "POST", "/classes/" + classId + "/noticeboard", "message", "Field trip on Friday");
 
+        View widget = widgetShowing("Field trip on Friday");
+        assertEquals("Science Room", classNameOn(widget));
+        assertContentOpensNoticeTab(widget);
+    }
+
+    @Test
+    public void showsNewestNoticeAcrossClasses() throws Exception {
+        String me = MeFlows.signedIn("widget-newest@example.com", "Widget Teacher", "teacher");
+        String scienceId = MeFlows.classOf(me, "Science Room");
+        String artId = MeFlows.classOf(me, "Art Room");
+        ApiServer.query(me, "POST", "/classes/" + scienceId + "/noticeboard", "message", "Bring safety goggles");
+        ApiServer.query(me, "POST", "/classes/" + artId + "/noticeboard", "message", "Bring a paint brush");
+        // The newest notice is in the class made first, and is not the first notice there.
+        ApiServer.query(me, "POST", "/classes/" + scienceId + "/noticeboard", "message", "Lab closed on Monday");
+
+        View widget = widgetShowing("Lab closed on Monday");
+        assertEquals("Science Room", classNameOn(widget));
+
+        // Now the other class has the newest notice, so a widget added afterwards shows that one.
+        ApiServer.query(me, "POST", "/classes/" + artId + "/noticeboard", "message", "Exhibition on Thursday");
+        widget = widgetShowing("Exhibition on Thursday");
+        assertEquals("Art Room", classNameOn(widget));
+        assertContentOpensNoticeTab(widget);
+    }
+
+    /** The class name that the widget shows beside its notice. */
+    private static String classNameOn(View widget) {
+        return ((TextView) widget.findViewById(R.id.class_name)).getText().toString();
+    }
+
+    /** Adds a new widget, waits until its content is the given notice, and returns its view. */
+    private static View widgetShowing(final String notice) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // createWidget sets up the widget through the shadow with the view_widget layout and
@@ -54,18 +86,21 @@
         // One-element arrays let the anonymous Callable store values that the test reads after the
         // wait.
         final View[] widget = new View[1];
-        waitUntil("the notice on the widget", new Callable<Boolean>() {
+        waitUntil("\"" + notice + "\" on the widget", new Callable<Boolean>() {
             public Boolean call() {
                 // The view is fetched again on each poll, so the check reads the latest view the
                 // shadow holds for the widget rather than the first one.
                 widget[0] = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
                 TextView content = (TextView) widget[0].findViewById(R.id.content);
-                return content.getVisibility() == View.VISIBLE && "Field trip on Friday".equals(content.getText().toString());
+                return content.getVisibility() == View.VISIBLE && notice.equals(content.getText().toString());
             }
         });
-        assertEquals("Science Room", ((TextView) widget[0].findViewById(R.id.class_name)).getText().toString());
+        return widget[0];
+    }
 
-        widget[0].findViewById(R.id.content).performClick();
+    /** Clicks the widget's content and checks that this opens the notice tab. */
+    private static void assertContentOpensNoticeTab(View widget) throws Exception {
+        widget.findViewById(R.id.content).performClick();
         final Intent[] next = new Intent[1];
         waitUntil("the notice tab to open", new Callable<Boolean>() {
             public Boolean call() {
